When one column or date-function index of a section fails, the build of that section is lost, yet the other index tasks carry on: those still queued start up, and those running read every remaining row and write all their bitmaps. On wide tables this keeps the field-index pool busy with work nobody can use.

Once a section build can no longer succeed, its remaining tasks should stop promptly. The caller must still receive the real failure, not a side effect of stopping. Successful builds must produce exactly what they do today. A failed build may leave fewer or shorter index files behind.

Each index of a section, whether for a raw column or for a date function on it, runs as its own task: the code hands a lambda to `CompletableFuture.runAsync` on the `BuildFieldIndexService` pool and puts the future into `fusion`. Nothing connects these tasks to one another. When one fails, its catch block throws a `BuildBitmapException` with the text "build path:%s bitmap failed", and that ends that one future only. The others have no means of learning that the section is already lost.

The cost sits in two loops. The row loop runs on `dicIndexStream.next()` alone, so it ends only when the stream is exhausted or a read throws. The write loops, one over `record.entrySet()` and one over the external map's iterator, likewise go on until every distinct dictionary index has its bitmap. A task still waiting in the queue when the failure happens goes through all of this from the start.

What I need is one piece of state shared by the tasks of a build. A `volatile boolean` called `aborted` is enough: it starts false, goes to true, and never goes back. Volatile matters because the thread that sets it is normally not the thread that reads it. No atomic type is needed, since several tasks setting it to true at once give the same result as one doing so.

The flag lives on the operation and is never reset. That fits how the class is used: the section build creates a new `BuildIndexOperation` and calls `build()` on it straight away, so one instance serves one build. I would not want a static flag or one kept on the pool, because a failure in one section would then stop unrelated sections that share the same threads.

The alternative the code itself suggests is to cancel the futures, as they are all `CompletableFuture`s. That does not do the job. Cancelling a `CompletableFuture` marks it as completed but does not interrupt the thread running its body, so a task in the middle of its rows would keep reading. It would also put cancellation exceptions next to the real one. A flag that the loops look at stops the work itself.

Setting the flag belongs in one place, so both kinds of task go through a small private method, `submitIndexTask`. It takes the body as a `Runnable`, runs it on the same pool and adds the future to `fusion` as before. Wrapping the whole body also covers anything thrown before the body reaches its own try statement, which marking the flag inside the two existing catch blocks would miss. The existing wrapping with the bitmap path stays where it is, and the helper rethrows exactly what it catches.

How a stopped task ends needs some thought. If it threw, its future would fail too, and whoever waits on `fusion` might be handed "build path: ... bitmap failed" for a healthy column instead of the one that broke. So a stopped task returns normally. That is safe because the flag is raised only where an exception is already on its way: in the helper just before the rethrow, and in `build()` just before its own rethrow. I take it that waiting on `fusion` surfaces a failed future, since success probably depends on that already; it is worth confirming.

There is a second way for a section to be lost. The projections are handled one after another on the calling thread, so if a later one fails before its task even exists, the earlier ones are already queued or running. In that case `build()` throws while they carry on. I therefore move the present body into `buildSection()` and let `build()` call it, raise the flag on any Throwable and rethrow that same object. The signature still says `throws Exception`, and the rethrow compiles because the call in the try block declares nothing wider.

Stopping in the row loop has a trap. When the loop ends early it leaves a half-filled map that looks just like a complete one, and writing it would produce bitmaps with rows missing. So the write side must look at the flag as well. As the flag never returns to false, a task that left the row loop because of it is certain to see it again before the first bitmap. In `normalBuild` the check is the first thing inside the entry loop, ahead of `writer.write`.

`externalBuild` needs a little more. Its map holds buffers that are given back through `record.release()`, so an early return must do that too. I check right after the rows have been collected, release the record and return before asking for an iterator, which probably spares a merge of spilled data as well. The loop condition gets the same check, and leaving the loop that way goes on to the release in the finally block.

Take a healthy column whose four rows have dictionary indexes 2, 0, 2, 1, in a section where another column fails. Today the row loop takes in all four rows whatever happened next door, and the map becomes {0:[1], 1:[3], 2:[0,2]}, so three bitmaps are written. With the flag raised after this task has taken in two rows, the loop ends with {0:[1], 2:[0]} and nothing is written. If the flag is raised before the task starts, the body never runs, so no stream is opened for it.

With no failure, the same column behaves as it does now. `aborted` stays false, `!aborted && dicIndexStream.next()` comes down to `dicIndexStream.next()`, and the three bitmaps are written in key order 0, 1, 2. The price is one volatile read per row and one or two per bitmap, which is small beside reading a dictionary index or encoding a bitmap. `normalBuild` and `externalBuild` are public, and code that calls them directly on an operation that has not failed gets the same output too.

What does differ is what a failed build leaves on disk. A stopped task may have written some of its bitmaps, or its files may never have been created, where today they would usually be complete. A failing task already leaves such remains for its own column, so this is the same state spread over more columns. I still want to check that nothing picks up single index files from a section whose build threw. A second, independent fault in another column may also go unnoticed until the next run, which I accept.

A test should pin down the outcome and not the timing. With a pool of one thread and a first column whose stream throws on read, the second column's stream should never be asked for, and the caller should see the failure for the first column's path. A second case holds a healthy column at a known row until the flag is raised, then checks that no bitmap is written, in the in-memory and in the external mode, with the external record released. A third runs a healthy section and compares bitmaps and group keys with those of today.

@@ -64,6 +64,12 @@
      * table; while null, no group key files are written.
      */
     private RowIndexInfo rowIndexInfo;
+    /**
+     * Raised once the build of this section can no longer succeed, and never lowered again. Tasks
+     * look at it before they start, between rows and between bitmaps, and stop without an error of
+     * their own, so that the failure that raised it stays the one reported.
+     */
+    private volatile boolean aborted = false;
 
     public BuildIndexOperation(DB db, SectionStore sectionStore, IndexCriteria indexCriteria, TaskInfo taskInfo) {
         this.db = db;
@@ -107,7 +113,22 @@
     }
 
 
+    /**
+     * Builds every index of the section. When this method throws, the caller gets no result for
+     * the section, so tasks that are still queued or running are told to stop.
+     */
     public TaskResult build() throws Exception {
+        try {
+            return buildSection();
+        } catch (Throwable ex) {
+            // Also covers a projection that fails before its task exists, while the tasks of
+            // earlier projections are already under way.
+            aborted = true;
+            throw ex;
+        }
+    }
+
+    private TaskResult buildSection() throws Exception {
         ReadableSection section = db.getReadableSection(sectionStore);
         ensureEnv(section);
         // Each projection gets one task for its raw dictionary values and, for date types, one
@@ -143,11 +164,32 @@
         return PathUtils.removePathDriver(section.getPath());
     }
 
+    /**
+     * Runs one column or function index on the field-index pool and collects it in fusion. A
+     * failing task raises aborted before its future completes, so the other tasks of this build
+     * can stop early.
+     */
+    private void submitIndexTask(Runnable task) {
+        this.fusion.add(CompletableFuture.runAsync(() -> {
+            if (aborted) {
+                // Completes normally on purpose: the failure that raised the flag is the one to
+                // report, and a second exception here could hide it.
+                return;
+            }
+            try {
+                task.run();
+            } catch (Throwable ex) {
+                aborted = true;
+                throw ex;
+            }
+        }, BuildUtils.BuildFieldIndexService.INSTANCE.getService()));
+    }
+
     private void buildColumnIndex(ReadableSection section, String projectionName, int columnIndex) {
         // Resolved before the task starts, so the async body uses only values captured here plus
-        // the shared rowIndexInfo.
+        // the shared rowIndexInfo and aborted flag.
         String columnName = section.getSatelliteMeta().getColumnName(columnIndex);
-        this.fusion.add(CompletableFuture.runAsync(() -> {
+        submitIndexTask(() -> {
             long start = System.currentTimeMillis();
             FineLoggerFactory.getLogger().debug("start build operation on field:'{}',section info:{}",
                     projectionName, BuildUtils.genSectionLogInfo(sectionStore));
@@ -184,7 +226,7 @@
                 // which completes this future exceptionally.
                 throw new BuildBitmapException(String.format("build path:%s bitmap failed", path), ex);
             }
-        }, BuildUtils.BuildFieldIndexService.INSTANCE.getService()));
+        });
     }
 
     private void buildFunctionIndex(ReadableSection section, String projectionName, int columnIndex) {
@@ -194,7 +236,7 @@
         // writer and optional group file, keyed by the function as well as the column index.
         Set<Function> functions = DateFunctionSelector.INSTANCE.getFunctions(tableName, columnName);
         for (Function function : functions) {
-            this.fusion.add(CompletableFuture.runAsync(() -> {
+            submitIndexTask(() -> {
                 long start = System.currentTimeMillis();
                 FineLoggerFactory.getLogger().debug("start build operation on field:'{}',section info:{}",
                         projectionName + "_" + function.getName(), BuildUtils.genSectionLogInfo(sectionStore));
@@ -226,7 +268,7 @@
                 } catch (Throwable ex) {
                     throw new BuildBitmapException(String.format("build path:%s bitmap failed", path), ex);
                 }
-            }, BuildUtils.BuildFieldIndexService.INSTANCE.getService()));
+            });
         }
     }
 
@@ -262,6 +304,10 @@
         buildBitmap(colRead, logInfo, record);
         try {
             for (Map.Entry<Integer, IntArray> entry : record.entrySet()) {
+                if (aborted) {
+                    // The row lists may be incomplete, because buildBitmap stops on the same flag.
+                    return;
+                }
                 // GVIFactory builds the bitmap from the ascending row numbers of one dictionary
                 // value.
                 writer.write(GVIFactory.create(entry.getValue().toArray()));
@@ -287,10 +333,15 @@
             record.release();
             throw new BuildBitmapException(e);
         }
+        if (aborted) {
+            // The row lists may be incomplete, so they are dropped before any of them is iterated.
+            record.release();
+            return;
+        }
         //build bitmap
         Iterator<ExternalMap.Entry<Integer, IntArray>> iterator = record.getIterator();
         try {
-            while (iterator.hasNext()) {
+            while (!aborted && iterator.hasNext()) {
                 ExternalMap.Entry<Integer, IntArray> t = iterator.next();
                 IntArray intArray = t.getValue();
                 writer.write(GVIFactory.create(intArray.toArray()));
@@ -308,11 +359,13 @@
 
     /**
      * Row numbers count from 0 in stream order, one per next(). Because row only grows, each list
-     * is already ascending. A failing read stops the whole build, with logInfo attached.
+     * is already ascending. A failing read stops the whole build, with logInfo attached. When
+     * another task has aborted the build, reading ends early and record stays incomplete, so
+     * callers must check aborted before they write anything from it.
      */
     private void buildBitmap(DicIndexStream dicIndexStream, String logInfo, Map<Integer, IntArray> record) {
         int row = 0;
-        while (dicIndexStream.next()) {
+        while (!aborted && dicIndexStream.next()) {
             try {
                 Integer index = dicIndexStream.read();
                 // Works on both map kinds through the Map interface; a new list is put before its
